The pieces of the cycling record screen each spell out the same run-or-skip test, skip call and trace closing by hand, and the two section headers each repeat the same padding and raw flag numbers. A change to any of these rules has to be made identically in up to six places, and one wrong mask would make a piece skip or recompose wrongly without any compile error. Each rule should be stated once and used by every piece that follows it. What is composed, skipped, traced and thrown must stay exactly as it is, as must all public names.

Each of the six static methods is mostly scaffolding. It asks the composer whether to execute, opens a trace event, composes one thing or nothing at all, closes the trace event, and otherwise calls skipToGroupEnd. Apart from the flag test, the receiver check and the trace key and text, only the middle differs from piece to piece. For PlaceholderContent there is no middle, so the whole method is ceremony. I want that ceremony to exist once, so that reading a piece tells me what it composes.

The repetition is risky as well as long, because the copies are not all identical. Pieces that take a LazyItemScope test (i & 17) != 16, while those that take only the composer and flags test (i & 3) != 2. Nothing beside most of these conditions says which form belongs where. Somebody adding a piece by copying a neighbour can pick up the wrong pair, and the compiler has no objection, since both are plain integer expressions.

A concrete value shows the harm. Take flags of 2 arriving at an item piece such as RecordHeader. Today 2 & 17 is 0, which is not 16, so shouldExecute receives true and is told that something may have changed. With the receiver-less pair pasted in, 2 & 3 is 2, the comparison yields false, and the composer is told that it may skip. After the change the item pieces go through beginItemContent, which computes the same 0 against 16 and still passes true; the choice between the pairs is now made by name.

The opposite case has to hold too. Flags of 16 at an item piece give 16 & 17 = 16, so the first argument is false, and 16 & 1 is 0 for the second. That is what the present condition passes, and beginItemContent passes the same two values through executeOrSkip. For flags of 17 the masked value is 17, the first argument is true and the second is 1, again on both sides. For a receiver-less piece, flags of 2 yield false and 0, and flags of 3 yield true and 1, before and after.

So I settle on two small entry helpers, beginContent and beginItemContent, over one shared executeOrSkip. The shared one makes the shouldExecute call and, when the answer is no, calls skipToGroupEnd itself and returns false. The caller then needs only an if with no else branch. It also becomes impossible to write a new piece that uses the helper but forgets to skip, which with the hand-written form is a mistake that only shows at run time.

The tempting alternative is to go further and hand the whole body to one wrapper as a lambda, with the trace key and the trace text as arguments. I decide against it. Every piece would gain a function object and another level of indirection for the sake of a few lines, and the trace start, whose key and source position are different in every piece, would become a long argument list. Keeping the start call inside each piece leaves its key and text next to the body they describe, which is where I look when reading a trace.

The closing half of the trace is a different matter, because it has no arguments and is the same in all six places. It moves into endContent, which still asks isTraceInProgress before calling traceEventEnd. I keep that second query instead of remembering the answer from the start, since the present code queries separately at both ends and I do not want to change what happens if tracing is switched on or off in between. I also add no finally: if a body throws today the end event is not sent, and that remains so.

The null check on the receiver stays in the item methods, even though beginItemContent looks like a natural home for it. Intrinsics.checkNotNullParameter probably names the calling method in its message, so moving the call down a level would change the exception text. It also has to run before any composer call, and leaving it as the first statement keeps that order obvious.

The two section headers have their own duplication. PaceRangeHeader and RecordHeader build the same modifier: 16 dp horizontally, then 16 dp on top and 12 dp at the bottom. Apart from the trace key and text, they differ only in the title, in whether a second text is passed, and in the two trailing integers, which are 438 and 0 in one and 54 and 4 in the other. A spacing change today means editing both calls in step, and a missed one leaves the two headings on the same screen visibly uneven.

Those integers follow from the texts, so I let the shared SectionHeader work them out. 438 is 54 plus 384, where 54 covers the modifier and the title and 384 the second text, and 4 is the default-mask bit for the second text. With the title 配速区间 and the unit （min/km）, SectionHeader passes 54 | 384, which is 438, and a mask of 0. With 骑行记录 and a null unit it passes 54 and 4. Both match the present calls exactly, and a flag value can no longer disagree with the text beside it.

There is one condition attached. The flags declare the title and unit as static, which is right only because both callers pass literals. If somebody later passes a computed title through SectionHeader, the title component could treat it as never changing and keep showing an old one. I write that on the helper, since it is the one way the shared version could mislead, and I keep the helper private so that only pieces in this class can use it.

I also consider whether an extra Java call between a piece and what it composes affects the composition. The helpers start no groups of their own, so the composer receives the same sequence of calls in the same order, and MireNorSectionTitle most likely opens its own group as it does today. Positions and remembered state should therefore be unaffected. I still mark SectionHeader with the same annotations as the pieces around it, because it does compose UI.

The names that other code may use do not move: the public static methods keep their signatures and still return Unit.INSTANCE on both paths. The new methods and constants are all private. The mask values get names beside INSTANCE, with a short remark on which shape of piece each pair belongs to, and the comment that explained bits 0 and 4 inside EmptyRecordItem moves to the helper that now performs the test. The class comment gains a sentence pointing at the shared helpers.

What a test should pin down is the equality of behaviour. With a composer double, or a recording one if the interface cannot easily be implemented outside the runtime, I would check that item flags 16, 17 and 2 and plain flags 2 and 3 reach shouldExecute with the arguments worked out above, that a refusal leads to exactly one skipToGroupEnd and no trace call, and that start and end events pair up while tracing. A small UI test showing both headings, one with the unit label and one without, would cover the computed title flags.

@@ -4,7 +4,9 @@
  * Each static field wraps a static method in composableLambdaInstance once at class load, using
  * the same key that method reports when tracing, and each getter returns its field. The three
  * lazy-item pieces take a LazyItemScope receiver, reject a null one, and test different
- * change-flag bits than the receiver-less ones.
+ * change-flag bits than the receiver-less ones. The run-or-skip decision, the closing of the trace
+ * and the look of a section header are each stated once, in the private helpers at the end of the
+ * class; a piece itself holds only its trace start and what it composes.
  */
 package mirenor;
 
@@ -35,11 +37,27 @@
 import mirenor.component.MireNorSectionTitleKt;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class MireNorComposables {
 
     @NotNull
     public static final MireNorComposables INSTANCE = new MireNorComposables();
+
+    // Change-flag test of a piece that takes only the composer and flags: it may be skipped when
+    // the masked flags equal the second value.
+    private static final int CONTENT_FLAG_MASK = 3;
+    private static final int CONTENT_UNCHANGED = 2;
+
+    // The same pair for a piece with a LazyItemScope receiver, whose flags sit further up.
+    private static final int ITEM_FLAG_MASK = 17;
+    private static final int ITEM_UNCHANGED = 16;
+
+    // Flags that declare the section title's modifier and title static, the further bits that do
+    // so for its second text, and the default-mask bit that marks that text as omitted.
+    private static final int HEADER_TITLE_STATIC = 54;
+    private static final int HEADER_UNIT_STATIC = 384;
+    private static final int HEADER_UNIT_OMITTED = 4;
 
     /**
      * Created once and shared, so a caller recomposing sees the same lambda object each time; the
@@ -111,20 +129,14 @@
     public static final Unit EmptyRecordItem(LazyItemScope item, Composer composer, int i) {
         // The receiver is checked first, so a null scope throws before any composition work.
         Intrinsics.checkNotNullParameter(item, "$this$item");
-        // With a receiver the flags test bits 0 and 4 together: skipping is possible only when
-        // they read exactly 16 and the composer allows it.
-        if (composer.shouldExecute((i & 17) != 16, i & 1)) {
+        if (beginItemContent(composer, i)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(121031886, i, -1, "cc.welrizo.mobile.presentation.me.mirenor.ComposableSingletons$MireNorScreenKt.lambda$121031886.<anonymous> (MireNorScreen.kt:309)");
             }
             // Empty gets no arguments of its own; mask 15 hands its first four parameters their
             // defaults.
             EmptyKt.Empty(null, 0.0f, null, null, composer, 0, 15);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            composer.skipToGroupEnd();
+            endContent();
         }
         return Unit.INSTANCE;
     }
@@ -133,20 +145,13 @@
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final Unit PaceRangeHeader(LazyItemScope item, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(item, "$this$item");
-        // Same flag test as EmptyRecordItem, since both take the receiver, composer and flags.
-        if (composer.shouldExecute((i & 17) != 16, i & 1)) {
+        if (beginItemContent(composer, i)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(579667405, i, -1, "cc.welrizo.mobile.presentation.me.mirenor.ComposableSingletons$MireNorScreenKt.lambda$579667405.<anonymous> (MireNorScreen.kt:284)");
             }
-            // The inner padding adds 16 dp left and right, its mask 2 leaving vertical at default;
-            // the outer one sets top 16 dp and bottom 12 dp, mask 5 keeping start and end at
-            // default. The title gets the unit label （min/km） as its second text.
-            MireNorSectionTitleKt.MireNorSectionTitle(PaddingKt.padding(PaddingKt.padding(Modifier.Companion, Dp.h(16), 0.0f, 2, null), 0.0f, Dp.h(16), 0.0f, Dp.h(12), 5, null), "配速区间", "（min/km）", composer, 438, 0);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            composer.skipToGroupEnd();
+            // The title gets the unit label （min/km） as its second text.
+            SectionHeader("配速区间", "（min/km）", composer);
+            endContent();
         }
         return Unit.INSTANCE;
     }
@@ -155,15 +160,11 @@
     public static final Unit PlaceholderContent(Composer composer, int i) {
         // Only the trace bracket runs inside the body, so this lambda emits nothing; unlike its
         // neighbours it carries no ComposableTarget annotation.
-        if (composer.shouldExecute((i & 3) != 2, i & 1)) {
+        if (beginContent(composer, i)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(645357332, i, -1, "cc.welrizo.mobile.presentation.me.mirenor.ComposableSingletons$MireNorScreenKt.lambda$645357332.<anonymous> (MireNorScreen.kt:365)");
             }
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            composer.skipToGroupEnd();
+            endContent();
         }
         return Unit.INSTANCE;
     }
@@ -172,19 +173,13 @@
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final Unit RecordHeader(LazyItemScope item, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(item, "$this$item");
-        if (composer.shouldExecute((i & 17) != 16, i & 1)) {
+        if (beginItemContent(composer, i)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-2145130703, i, -1, "cc.welrizo.mobile.presentation.me.mirenor.ComposableSingletons$MireNorScreenKt.lambda$-2145130703.<anonymous> (MireNorScreen.kt:301)");
             }
-            // Same 16/16/12 dp padding as the pace header, but the second text is left to the
-            // title component's default: mask 4 marks it omitted, so the null passed here is
-            // ignored.
-            MireNorSectionTitleKt.MireNorSectionTitle(PaddingKt.padding(PaddingKt.padding(Modifier.Companion, Dp.h(16), 0.0f, 2, null), 0.0f, Dp.h(16), 0.0f, Dp.h(12), 5, null), "骑行记录", null, composer, 54, 4);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            composer.skipToGroupEnd();
+            // No unit here, so the second text is left to the title component's default.
+            SectionHeader("骑行记录", null, composer);
+            endContent();
         }
         return Unit.INSTANCE;
     }
@@ -192,7 +187,7 @@
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final Unit SpacerContent(Composer composer, int i) {
-        if (composer.shouldExecute((i & 3) != 2, i & 1)) {
+        if (beginContent(composer, i)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(2033326281, i, -1, "cc.welrizo.mobile.presentation.me.mirenor.ComposableSingletons$MireNorScreenKt.lambda$2033326281.<anonymous> (MireNorScreen.kt:112)");
             }
@@ -201,11 +196,7 @@
             Modifier size = SizeKt.size(Modifier.Companion, Dp.h(20));
             // No content description is given, so the image carries no accessibility label.
             ImageKt.Image(PainterResources_androidKt.painterResource(R.drawable.ic_cycling_record, composer, 0), null, size, null, null, 0.0f, null, composer, Painter.$stable | 0x1b0, 120);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            composer.skipToGroupEnd();
+            endContent();
         }
         return Unit.INSTANCE;
     }
@@ -213,19 +204,66 @@
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final Unit TitleContent(Composer composer, int i) {
-        if (composer.shouldExecute((i & 3) != 2, i & 1)) {
+        if (beginContent(composer, i)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1557963575, i, -1, "cc.welrizo.mobile.presentation.me.mirenor.ComposableSingletons$MireNorScreenKt.lambda$-1557963575.<anonymous> (MireNorScreen.kt:103)");
             }
             // Only the string is supplied; the large mask leaves every other Text parameter at its
             // default, so style and color come from the surrounding theme.
             TextKt.Text("骑行记录", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+            endContent();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Decides whether a piece without a receiver runs its body. On false the group has already been
+     * skipped and the piece has nothing left to do but return.
+     */
+    private static boolean beginContent(Composer composer, int changed) {
+        return executeOrSkip(composer, (changed & CONTENT_FLAG_MASK) != CONTENT_UNCHANGED, changed);
+    }
+
+    /**
+     * The counterpart of beginContent for a piece with a LazyItemScope receiver. Its flags test
+     * bits 0 and 4 together: skipping is possible only when they read exactly 16 and the composer
+     * allows it. The null check of the receiver stays with the piece, ahead of this call.
+     */
+    private static boolean beginItemContent(Composer composer, int changed) {
+        return executeOrSkip(composer, (changed & ITEM_FLAG_MASK) != ITEM_UNCHANGED, changed);
+    }
+
+    private static boolean executeOrSkip(Composer composer, boolean mayHaveChanged, int changed) {
+        if (composer.shouldExecute(mayHaveChanged, changed & 1)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Closes the trace event a piece opened; called last in a body that ran, never after a skip.
+     */
+    private static void endContent() {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
+    /**
+     * Composes a section title with the padding all headers of the screen share. Both texts are
+     * declared static to the title component, so pass only literals; a null unit leaves the second
+     * text to the component's default.
+     */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private static void SectionHeader(@NotNull String title, @Nullable String unit, Composer composer) {
+        // The inner padding adds 16 dp left and right, its mask 2 leaving vertical at default;
+        // the outer one sets top 16 dp and bottom 12 dp, mask 5 keeping start and end at default.
+        Modifier horizontal = PaddingKt.padding(Modifier.Companion, Dp.h(16), 0.0f, 2, null);
+        Modifier padded = PaddingKt.padding(horizontal, 0.0f, Dp.h(16), 0.0f, Dp.h(12), 5, null);
+        int flags = unit == null ? HEADER_TITLE_STATIC : HEADER_TITLE_STATIC | HEADER_UNIT_STATIC;
+        int defaults = unit == null ? HEADER_UNIT_OMITTED : 0;
+        MireNorSectionTitleKt.MireNorSectionTitle(padded, title, unit, composer, flags, defaults);
     }
 }
